The test for the chat cache only ever stores messages of conversation a_b, so its message queries would pass even if they ignored the conversation id they are given. Extend the scenario so that more than one conversation holds messages at once. It should show that the message list and the oldest and newest lookups stay within the conversation asked for, that a conversation without messages has nothing to return, and that clearing empties every conversation that had messages. Showing one chat's messages in another would be a serious fault. Keep every present check.

The `message` helper sets `conversationId` to "a_b" for every message it builds, and the only header saved is `Message.header("a_b")`. When the test calls `getMessages(realm, "a_b")`, the cache therefore contains nothing that the query would have to leave out. The assertions prove the order by `timeStamp` and the position of the header, but they say nothing about the filter on the conversation.

A concrete case shows the gap. Suppose `getMessages` dropped its condition on the conversation id and returned every cached message. Today it would still return header-a_b, m1 and m2, and the test would pass. The same holds for the two lookups: with m1 at 1 and m2 at 2 as the only dated messages, the oldest and newest of the whole cache are also the oldest and newest of a_b.

The cause is the fixed conversation id in the helper, so I start there. I give `message` a third parameter, `conversationId`, with "a_b" as its default. Calls with two arguments keep their meaning, and a message of another conversation names it in the call. The parameter now has the same name as the property, so the assignment has to be written `this.conversationId = conversationId`, as the `conversation` helper already does for its own fields. A second helper only for a_c would repeat the same body.

The timestamps matter as much as the second conversation. If all messages of a_c were newer than those of a_b, an unfiltered oldest lookup for a_b would still return m1 and look correct. I want a_c to have a message before, between and after the two of a_b. Doing that with m1 at 1 would need a timestamp of 0, and 0 is probably close to what an unset or header row has, so it could mix two questions. I move m1 to 10 and m2 to 20, which keeps their order, and put n1, n2 and n3 of a_c at 5, 15 and 25.

With those values an unfiltered query can no longer pass. The list for a_b would contain both headers and all five messages instead of header-a_b, m1 and m2. The oldest lookup for a_b would return n1 at 5 instead of m1 at 10, and the newest would return n3 at 25 instead of m2 at 20. A correct filter gives the expected values the test already has for a_b, so those three assertions stay as they are. I also mix the saves of the two conversations, so that insertion order cannot stand in for either the filter or the sort.

The same three queries then run for a_c and expect header-a_c, n1, n2 and n3, with n1 as the oldest and n3 as the newest. Saving a header for a_c as well checks that headers of two conversations live side by side. The id header-a_c follows the pattern of header-a_b, which the present list assertion already relies on. One more step saves n4 at 30 in a_c and expects the newest lookup to move to n4 there while a_b still answers m2. This covers a write to one conversation after the other has been read.

Conversation a_d is the natural empty case, because no message is ever saved for it. Its message list should be empty, and both lookups should return null rather than borrow a message from a neighbour. The `!!` on the present lookup calls suggests that both functions return a nullable type, so null is probably the answer for a conversation without messages. That is an inference from the calls, and it is the expectation I would check first if the extended test failed.

After `clearAllChatDataFromRealm` the test only asks a_b for its messages. Once a_c holds messages too, a clear that reached only one conversation would go unnoticed, so the final step also expects the list of a_c to be empty. The comment above it speaks of a single fresh message query and has to be reworded, as do the file's opening comment and the helper's KDoc, which both say that only a_b has messages.

I keep all of this in the existing test method instead of adding a second one. The opening comment says that the steps share one default Realm instance and must stay in order, and a separate method would raise the question of what the first one leaves in that Realm. The message steps come after the assertions on the unread state and the earliest conversation, so the extra messages cannot affect those checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChatManager's Realm cache on one default Realm instance, which `use` closes at the
  * end. Three conversations are saved and read back, one is overwritten, then messages for
- * conversation a_b are saved and queried, and finally all chat data is cleared. The list returned
+ * conversations a_b and a_c are saved in mixed order and queried one conversation at a time, while
+ * a_d stays without messages, and finally all chat data is cleared. The list returned
  * by getConversations at the start is asserted again after later writes and after clearing, so the
  * test expects that list to follow the writes, and its steps must stay in this order.
  */
@@ -29,10 +30,12 @@
         Conversation(id).apply { this.lastUpdated = lastUpdated; this.lastRead = lastRead }
 
     /**
-     * Every message built here belongs to conversation a_b, the one the message queries below ask
-     * for.
+     * Builds a message of conversation a_b unless another [conversationId] is given. The message
+     * queries below ask for each conversation separately, so the id decides which of them may
+     * return the message.
      */
-    private fun message(id: String, timeStamp: Long) = Message(id).apply { conversationId = "a_b"; this.timeStamp = timeStamp }
+    private fun message(id: String, timeStamp: Long, conversationId: String = "a_b") =
+        Message(id).apply { this.conversationId = conversationId; this.timeStamp = timeStamp }
 
     @Test
     fun conversationsAndMessagesAreCachedUpdatedAndQueriedBack() {
@@ -57,8 +60,15 @@
             assertEquals("a_c", ChatManager.getEarliestConversation()!!.conversationId)
             assertFalse(ChatManager.hasUnreadConversations())
 
-            ChatManager.saveMessage(realm, message("m2", 2))
-            ChatManager.saveMessage(realm, message("m1", 1))
+            // The messages of a_c are dated before, between and after those of a_b, so a query that
+            // ignored the conversation id would return rows of both conversations, and the lookups
+            // for a_b would pick n1 and n3.
+            ChatManager.saveMessage(realm, message("n3", 25, "a_c"))
+            ChatManager.saveMessage(realm, message("m2", 20))
+            ChatManager.saveMessage(realm, message("n1", 5, "a_c"))
+            ChatManager.saveMessage(realm, message("m1", 10))
+            ChatManager.saveMessage(realm, message("n2", 15, "a_c"))
+            ChatManager.saveMessage(realm, Message.header("a_c"))
             ChatManager.saveMessage(realm, Message.header("a_b"))
             // m2 is saved before m1, yet they come back ordered by timeStamp with the header
             // first. The oldest and newest lookups are expected to return m1 and m2, not the
@@ -66,14 +76,30 @@
             assertEquals(listOf("header-a_b", "m1", "m2"), ChatManager.getMessages(realm, "a_b").map { it.messageId })
             assertEquals("m1", ChatManager.getOldestMessageOfConversation("a_b")!!.messageId)
             assertEquals("m2", ChatManager.getNewestMessageOfConversation(realm, "a_b")!!.messageId)
+            // The same queries for a_c return its own header and messages and nothing of a_b.
+            assertEquals(
+                listOf("header-a_c", "n1", "n2", "n3"),
+                ChatManager.getMessages(realm, "a_c").map { it.messageId }
+            )
+            assertEquals("n1", ChatManager.getOldestMessageOfConversation("a_c")!!.messageId)
+            assertEquals("n3", ChatManager.getNewestMessageOfConversation(realm, "a_c")!!.messageId)
+            // A later message in a_c becomes the newest one there and leaves a_b as it was.
+            ChatManager.saveMessage(realm, message("n4", 30, "a_c"))
+            assertEquals("n4", ChatManager.getNewestMessageOfConversation(realm, "a_c")!!.messageId)
+            assertEquals("m2", ChatManager.getNewestMessageOfConversation(realm, "a_b")!!.messageId)
+            // No message is saved for a_d, so there is nothing to list or to look up.
+            assertTrue(ChatManager.getMessages(realm, "a_d").isEmpty())
+            assertNull(ChatManager.getOldestMessageOfConversation("a_d"))
+            assertNull(ChatManager.getNewestMessageOfConversation(realm, "a_d"))
             // A stored message without a type loads with no type.
             assertNull(Message("m3").apply { loadFromFirebaseMessage(ChatMessage()) }.messageTypeObject)
 
-            // Clearing is expected to empty both the kept conversation list and a fresh message
-            // query.
+            // Clearing is expected to empty the kept conversation list and fresh message queries for
+            // both conversations that had messages.
             ChatManager.clearAllChatDataFromRealm()
             assertTrue(newestFirst.isEmpty())
             assertTrue(ChatManager.getMessages(realm, "a_b").isEmpty())
+            assertTrue(ChatManager.getMessages(realm, "a_c").isEmpty())
         }
     }
 }
